When the server rejects a device action and explains why in the response's message field, users see only an HTTP code or generic error text. An empty or null message field also produces useless text on success. Show the server's explanation when there is one, and otherwise the existing fallback texts.

The message field is read into `message`, with `defaultMessage` as the fallback, but the failure branch never consults it. There, `errorMessage` is `response.errorMessage` if present, then the HTTP error format if `response.code` is positive. A failed action with code 200, body `{"message":"Tank empty"}` and no `errorMessage` is therefore described as an HTTP error with 200, although the reason is already in the parsed body. With the server text consulted in that chain, the same response gives "Tank empty".

The success text has a related weakness. The lookup only checks `has("message")`, which is true for an explicit JSON null, and `optString` on Android then returns the four-letter string "null". An empty string also passes, so `message` becomes blank instead of `defaultMessage`. If I fed the current value into the error chain, I would spread both defects and also the success default, which would make a failure read like a success. So I want a nullable `serverMessage` that holds only usable text, with `message` derived from it.

`isNull("message")` covers both a missing key and an explicit null, and a blank check handles the rest. For `{"message":null}` on a successful cloud request, the text changes from "null" to the cloud default. I keep `response.errorMessage` first in the failure chain, because it probably carries transport failures for which there is no useful body, and existing results that have it set should not change. I also leave the positive-code condition alone: a code 200 failure without any explanation still uses the HTTP format, and changing that is a separate decision about wording.

The comments describing both orders have to follow the new behaviour. Tests should pin down a failure with a server message and no `errorMessage`, a failure with both, where `errorMessage` wins, and code 503 with neither, which still gives the HTTP format with 503. On the success side, missing, null, empty and whitespace-only fields should all give the default, while ordinary text comes through untrimmed.

@@ -37,9 +37,14 @@
             } else {
                 activity.getString(R.string.cloud_command_success)
             }
-            // A message field from the server wins; a missing field or an unparseable body falls
-            // back to the default text for the channel used.
-            val message = responseJson?.takeIf { it.has("message") }?.optString("message") ?: defaultMessage
+            // Null when the body is unparseable or its message field is missing, null or blank.
+            val serverMessage = responseJson
+                ?.takeIf { !it.isNull("message") }
+                ?.optString("message")
+                ?.takeIf { it.isNotBlank() }
+            // A usable message from the server wins; otherwise the default text for the channel
+            // used is shown.
+            val message = serverMessage ?: defaultMessage
 
             activity.runOnUiThread {
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
@@ -63,9 +68,11 @@
                         else -> {}
                     }
                     // The error text is chosen in order: the response's error message, then the
-                    // HTTP code if it is positive, then generic text. For example, code 503 with
-                    // no error message uses the HTTP error format with 503.
+                    // server's message from the body, then the HTTP code if it is positive, then
+                    // generic text. For example, code 503 with neither message uses the HTTP error
+                    // format with 503.
                     val errorMessage = response.errorMessage
+                        ?: serverMessage
                         ?: if (response.code > 0) {
                             activity.getString(R.string.http_error_format, response.code)
                         } else {
